When a background colour is set on a headers component, the blank cells in front of a table's header rows show it, but the title cell of a headers group never does. A coloured header therefore comes out patchy, and a colour set on a nested group has no effect on its own title.

Group titles should show the group's colour. A group left at the default should take the colour of the nearest enclosing headers that has one. Titles with no colour anywhere above them, and the blank cells, must produce the same HTML as today.

The title cell is written by the one-argument writeHtml. It opens a td with class header and nowrap, appends the alignment and the colspan, then closes the tag and writes the label. Nothing in that sequence asks the headers component for its colour, so the cell always looks the way the header style class makes it look.

The blank cells in front of the header rows behave differently. Both the one for checkbox selection and the one reserved for images test _headers.isDefaultColor(). When a colour has been chosen they add a style attribute that switches off the background image and sets the background colour. So the colour is already a supported property of these headers in the HTML output, and the title cell is simply a place that was left out.

Take a group whose getColor() is rendered by getHexColor as #336699. Today its title starts with <td class='header' nowrap='true', followed by the alignment and colspan, and then the closing bracket comes straight away. With the new code, style='background-image:none;background-color:#336699;' sits between the colspan and that bracket. A blank cell for headers of the same colour carries exactly this attribute already, so title and blank cell match. The background-image:none part matters as much as the colour, because the header class probably paints an image that would otherwise cover it.

The second question is what a group does when it has no colour of its own. Testing only _headers would fix a directly coloured group, but a colour set on the outer headers would still show in the blank cells and stop short of the group titles beside them. That is the same patchiness in a more common setup. I therefore let the title look upwards: it starts at its own headers, follows getParent() for as long as the parent is a LyHeaders, and takes the first one that is not at the default colour. With an outer component at #336699 and a nested group at the default, the title has no style today and gets #336699 afterwards. If the nested group is set to #ffcc00 instead, it keeps #ffcc00, because the search begins with the group itself.

The search ends naturally. The loop condition is an instanceof test, which is false for null and for any parent that is not a headers component, so leaving the headers tree and running out of parents are the same case. In both the result is null, the style helper turns that into an empty string, and appending it leaves the title cell character for character as it is now. Tables that use no header colours should therefore see no difference at all.

For the attribute itself I prefer one helper over a third copy of the same test and string. The two existing copies are identical, and adding another would make it easy for title and blank cells to drift apart later. The helper takes the headers component as an argument instead of always reading _headers, because the two uses need different answers: the title passes the result of the upward search, while the blank cells keep passing _headers. That keeps the blank cells on their present rule, with no inheritance slipping in, and their markup stays the same, including the quoting and the position before rowspan.

One alternative is to resolve the inherited colour inside the style helper, so that every caller gets it. It would be slightly shorter, but it would quietly change the rule for the blank cells if this method were ever run on headers that themselves sit inside other headers. Keeping the search separate makes the inheritance an explicit decision of the title cell.

There are visible consequences to accept. Pages that already set a colour on outer headers and contain groups will show those group titles in colour, which is the point of the request. The table view also calls the one-argument writeHtml directly on a headers component, and a title written that way follows the same rule. Cells for single columns are written by their own view, and I leave them alone; how they treat colour is their own matter. The label's text colour is not touched either, so a dark background may need a suitable text style on the page.

One thing is still to be checked: the alignment text comes from LyStrutsTable.getHtmlHAligment. It is probably a plain align attribute, but if it ever contained a style attribute, the cell would end up with two and browsers would ignore the second.

A test should pin down four titles: no colour anywhere, giving today's exact cell; a colour on the group itself; a colour only on the enclosing headers; and different colours on both, where the group's own wins. It should also compare the checkbox and image blank cells, with and without a colour, against their present markup, since those now go through the shared helper.

@@ -93,7 +93,10 @@
   }
 
   /**
-   * Write the title cell of these headers, spanning all its headers.
+   * Write the title cell of these headers, spanning all its headers. <p>
+   *
+   * The cell shows the color of these headers or, when they have the
+   * default one, the color of the nearest enclosing headers.
    *
    * @param pw the page writer
    **/
@@ -119,6 +122,8 @@
 
     pw.append(align);
     pw.append(colspan);
+    // Own color first, then the one of the enclosing headers
+    pw.append(getHeadersColorStyle(findColoredHeaders()));
     pw.append(">");
     pw.append(htmlLabel);
     pw.append("</td>\n");
@@ -204,11 +209,7 @@
     if (checkboxSelection) {
       // Spans checkbox + table header
       pw.append("<td class='header'");
-      if (! _headers.isDefaultColor()) {
-        pw.append(" style='background-image:none;");
-        pw.append("background-color:" +
-                  getHexColor(_headers.getColor()) + ";'");
-      }
+      pw.append(getHeadersColorStyle(_headers));
       pw.append(" rowspan='" + _rowspan + "'>&nbsp;</td>\n");
     }
 
@@ -216,11 +217,7 @@
     if (drawImages && (! sortOnStatus)) {
       // Spans all the table
       pw.append("<td class='header'");
-      if (! _headers.isDefaultColor()) {
-        pw.append(" style='background-image:none;");
-        pw.append("background-color:" +
-                  getHexColor(_headers.getColor()) + ";'");
-      }
+      pw.append(getHeadersColorStyle(_headers));
       pw.append(" rowspan='" + _rowspan + "'>&nbsp;</td>\n");
     }
 
@@ -446,4 +443,43 @@
   public int getRowSpan() {
     return _rowspan;
   }
+
+  /**
+   * Find the headers giving the color of the title cell : these
+   * headers if they have their own color, else the nearest enclosing
+   * headers having one.
+   *
+   * @return the headers, or null if all have the default color
+   **/
+  protected LyHeaders findColoredHeaders() {
+    LyComponent parent = _headers;
+
+    // Stops at the first parent which is not a headers component.
+    while (parent instanceof LyHeaders) {
+      LyHeaders headers = (LyHeaders)parent;
+      if (! headers.isDefaultColor()) {
+        return headers;
+      }
+      parent = parent.getParent();
+    }
+
+    return null;
+  }
+
+  /**
+   * Give the style attribute which paints a cell with the color of
+   * the given headers.
+   *
+   * @param headers the headers giving the color, may be null
+   * @return the attribute with a leading space, or an empty string
+   * if there is no specific color
+   **/
+  protected String getHeadersColorStyle(LyHeaders headers) {
+    if (headers == null || headers.isDefaultColor()) {
+      return "";
+    }
+
+    return " style='background-image:none;" +
+           "background-color:" + getHexColor(headers.getColor()) + ";'";
+  }
 }
